When a test calls a channel through DartSide and the platform handler replies to that one call twice, the test is told nothing: it gets the last reply, and the earlier one disappears. A handler that reports an error and then falls through to a success looks healthy, though on a device Flutter refuses the second reply. Such a call should fail the test and say which channel and method was answered more than once and with what, even when the extra reply only turns up by the time of a later call. Calls answered once or never must give what they give today.

The job of `call` is to show a test what Dart would see for one method call. At present it holds a single variable, `answer`, that starts as "no answer", and each of the three callbacks of `MethodChannel.Result` assigns to it. After the main looper is drained, whatever is in that variable goes back to the test. The comment before the return says it openly: if a handler replies more than once, the last reply wins.

That is the wrong rule for a test helper. A method call has exactly one reply, and on Android Flutter's engine throws when a second one is submitted. The usual way to get there is a missing return: a handler sends an error for a bad argument, carries on, and sends a success at the end. This is precisely the mistake that a test of a channel handler ought to expose, and the overwriting hides it.

Take a handler for "updateCover" on "android_music_widget" that calls `error("FAILED", "no cover", null)` and then `success(true)`. Today `answer` becomes the list ["FAILED", "no cover", null], is then replaced by true, and the test receives true. An assertion that the call succeeds passes. In the opposite order the test receives the error list and never learns that a success came first. With the new behaviour both orders end in an `AssertionError`. For the first, its message reads: android_music_widget updateCover was replied to 2 times: [[FAILED, no cover, null], true].

The cause is that one variable cannot tell one reply from several, so I keep every reply in a list instead. The recording moves out of the anonymous object into a small private class, `Replies`, which also knows the channel and method it belongs to, because a failure that does not name the call is tedious to trace in a test that makes several. The shapes stay as they are: a success adds its value, an error adds the list of code, message and details, and an unimplemented method adds "notImplemented".

The obvious shortcut is to throw straight from the callback when a second reply arrives, much as the engine does. I decide against it. The callback runs inside the handler's own code, and a handler that wraps its work in a try block could catch the exception and turn it into yet another error reply, so the test would still see nothing odd. Recording quietly in the callbacks and judging after the looper is drained puts the failure in the test's own stack, where no platform code can swallow it. Keeping the first reply and ignoring the rest would be no better than today, since it only changes which half of the mistake is hidden.

There is a second hole in the same place. `idleMainLooper` runs what is due on the main looper at that moment, so a handler that replies at once and again from a delayed task can deliver its second reply after `call` has returned. Today that reply is written into a variable nobody reads any more. I therefore keep the recorder of every call in `asked` and check all of them at the end of each `call`. If the delayed task has run by then, the next call reports it, and the message names the earlier call, not the one being made.

This has limits that I accept. A late second reply after the last call of a test goes unnoticed, because nothing looks at the recorders again. Closing that gap would need something every test has to invoke when it finishes, which is more than this problem justifies. Also, once a call has been answered twice, every later `call` on the same `DartSide` fails too. The first failure normally ends the test, so I see no reason to clear the record.

The results for correct handlers must not move. A handler that replies with `success(null)` leaves a list holding one null, so the size is 1 and the test receives null. A handler that never replies leaves an empty list, and the test receives "no answer" as before. That is why I ask whether the list is empty and do not use `firstOrNull`, which would return null in both cases and blur the distinction the present comment is careful to keep. A call that first gets "no answer" and is answered once later is still a call with one reply, so it does not count as a failure.

Existing tests of the audio, widget and car channels compare the value of `call` directly, cast it to a map or ignore it, and the signature and the returned values stay the same for them. The only tests that can start failing are ones whose handler really does answer twice, and that is the point. Whether any handler does so today still has to be checked by running the suite.

A test of the helper should pin down four things: a single null success returns null, silence returns "no answer", an error followed by a success fails with both replies in the message, and a second reply posted with a delay is reported by the next call once the looper has moved past it.

@@ -11,7 +11,8 @@
 
 /**
  * Plays the Dart side of MainActivity's engine: calls a channel and keeps what the platform side
- * sends back on the channels it listens to.
+ * sends back on the channels it listens to. Like the real engine, it accepts only one reply to each
+ * call: a second one fails the test.
  */
 class DartSide(activity: MainActivity) {
     /**
@@ -21,26 +22,26 @@
     private val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
     val heard = ArrayList<MethodCall>()
 
-    /** A reply as Dart would see it: the value, or an error's [code, message, details], or "notImplemented". */
+    /** The replies to every call so far, kept so that a second reply that comes late is noticed. */
+    private val asked = ArrayList<Replies>()
+
+    /**
+     * A reply as Dart would see it: the value, or an error's [code, message, details], or "notImplemented".
+     * Throws an AssertionError if this call or an earlier one has been replied to more than once.
+     */
     fun call(channel: String, method: String, arguments: Any? = null): Any? {
-        // This value stays "no answer" if the handler never replies, even after the looper is
-        // drained, so a test can tell a missing reply from a success with null.
-        var answer: Any? = "no answer"
-        messenger.send(channel, method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                // An error comes back as a list, so error("E", "bad", null) gives ["E", "bad",
-                // null].
-                answer = listOf(errorCode, errorMessage, errorDetails)
-            }
-            override fun notImplemented() { answer = "notImplemented" }
-        })
+        val replies = Replies(channel, method)
+        asked.add(replies)
+        messenger.send(channel, method, arguments, replies)
         // Runs the tasks already posted to the main looper, so a reply sent from a posted task is
         // still captured before the return.
         ShadowLooper.idleMainLooper()
-        // Each reply overwrites answer, so if a handler replied more than once, the last reply
-        // wins.
-        return answer
+        // Earlier calls are checked too, because the looper may just have run a task that one of
+        // them left behind.
+        asked.forEach { it.requireAtMostOne() }
+        // The result is "no answer" if the handler has not replied, even after the looper is
+        // drained, so a test can tell a missing reply from a success with null.
+        return if (replies.all.isEmpty()) "no answer" else replies.all.first()
     }
 
     /**
@@ -49,6 +50,26 @@
      */
     fun listen(vararg channels: String) = channels.forEach { channel ->
         messenger.setDartListener(channel) { call, _ -> heard.add(call) }
+    }
+
+    /** Keeps every reply to one call, in the order in which they came. */
+    private class Replies(private val channel: String, private val method: String) : MethodChannel.Result {
+        val all = ArrayList<Any?>()
+
+        override fun success(result: Any?) { all.add(result) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            // An error is kept as a list, so error("E", "bad", null) gives ["E", "bad", null].
+            all.add(listOf(errorCode, errorMessage, errorDetails))
+        }
+        override fun notImplemented() { all.add("notImplemented") }
+
+        /**
+         * Called from the test's side and not from the replies above, because a handler could catch
+         * what they throw.
+         */
+        fun requireAtMostOne() {
+            if (all.size > 1) throw AssertionError("$channel $method was replied to ${all.size} times: $all")
+        }
     }
 }
 
